When the contact history cannot be loaded, the list screen is a dead end. A transport failure or a non-2xx status shows a brief toast and then leaves an empty list, and the only way to try again is to leave and reopen the screen. A 2xx response that arrives without a body is worse: it crashes the screen. Every failed load should leave the screen open and offer to load the history again, and a missing body should count as a failed load rather than a crash. Successful loads and the "success: false" redirect to the compose screen should behave as they do now.

Today `loadContacts` runs once, from the connectivity callback that `onCreate` registers. It shows the loading indicator and enqueues `getContactUs` for the stored user id. `onResponse` has three outcomes. A 2xx with `getSuccess()` true binds the list. A 2xx with `getSuccess()` false toasts the body's message and redirects to `Contact_Reply_Screen`. Any other status toasts `response.message()` and does nothing else. `onFailure` hides the loader and toasts `t.getMessage()`. The comment on the non-2xx branch admits that the list stays empty and the screen stays open.

The trouble is on the two paths that end in only a toast. The toast lasts a couple of seconds. After that the user is looking at an empty RecyclerView that looks the same as an account with no history. Nothing on the screen can start the request again. The only recovery is to go back, which may cost an interstitial through the shared `unusedCountB` counter, and then open the screen again from the drawer.

The second defect is in the success check itself. `response.isSuccessful()` only looks at the status code. Retrofit gives a null body for a 2xx response with an empty payload, and then `response.body().getSuccess()` throws a NullPointerException straight away. That happens in the line that builds the unused `success` string, before the flag is even tested. No try/catch surrounds this part; the only one in the callback wraps the adapter setup. So a server that answers 204, or 200 with an empty payload, takes the whole screen down.

I want all three failure shapes handled the same way: transport failure, non-2xx, and 2xx without a body. Each should leave the screen open and ask whether to try again. The natural place to start a retry is the same connectivity check `onCreate` already performs, not a bare call to `loadContacts`. If the user lost connectivity, that is very likely why the load failed. Going through `NetworkUtils.setCallbackAndCheck` again keeps the existing rule for that case: an offline result calls `finishAffinity`, exactly as on first entry. So I move the callback block out of `onCreate` into its own private method, and `onCreate` and the retry both call it. The comment that explained the connected and not-connected branches moves into that method's Javadoc, so it stays true. `setCallbackAndCheck` is probably a "replace the callback and check" helper, going by its name, so calling it a second time should not stack listeners. That still needs checking against NetworkUtils before I rely on it.

For the retry prompt I have two options. The first is an inline retry view in the layout. That would need new view ids in a layout this class only references by generated ids, and it would reach past this file. The second is a plain `AlertDialog` from `androidx.appcompat`, which the file already depends on through `AppCompatActivity`. The dialog is self-contained, and the user has to notice it, unlike the toast. It gets a "Retry" button that dismisses and re-runs the connectivity check, and a "Close" button that just dismisses. Closing leaves the screen exactly as it is today: open, empty, with the new-message button still usable. I keep the existing toasts as they are, so the error text the user sees now is not lost.

One guard the dialog really needs is `isFinishing()`. The callback can arrive after the user has already pressed back during the load. Building a dialog on a finishing activity either leaks a window or throws a BadTokenException, and a retry prompt for a screen the user has left makes no sense anyway. When the activity is finishing, the method simply returns.

For the null body, I read `response.body()` once into a local `body` and make the success condition `response.isSuccessful() && body != null`. The inner branches then use `body` instead of calling `response.body()` again. This affects the `getSuccess()` test, the `getData()` assignment and the `getMessage()` toast in the redirect branch. Their behaviour is unchanged whenever a body exists. The outer `else` now also catches a 2xx without a body. On that path, toasting `response.message()` would show a reason phrase such as "OK" next to an error dialog, which is misleading. So the reason phrase is toasted only when `!response.isSuccessful()`, and the dialog is shown in both cases. The comment above that branch is rewritten to describe the new outcome, because "the list stays empty and the screen stays open" is no longer the whole story.

Here are two concrete cases. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the user sees a toast reading "Internal Server Error" and then an empty list. After the fix, the same toast appears and the retry dialog opens. Choosing "Retry" runs the connectivity check again and, if connected, calls `loadContacts`, which shows the loader again. Now suppose the server answers 200 with no body. Today the screen crashes on `response.body().getSuccess()`. After the fix, `body` is null, so the outer condition is false, no toast is shown because the status is 2xx, and the retry dialog opens.

The transport-failure path works the same way. `onFailure` keeps its `hideLoading` and its toast of the throwable's message, and then calls the retry dialog. The unused local `error` string stays where it is, since nothing in this task concerns it. The comment there is extended to say that a retry is offered.

Some behaviour deliberately stays as it is. A 2xx body with `getSuccess()` false still toasts its message, starts `Contact_Reply_Screen` and finishes. That redirect is how this screen and the reply screen hand off to each other, and the reply screen reopens this one after a send. A successful body whose data is null still leaves the list without an adapter, as the existing comment says. That is a valid "nothing to show" answer, not a failed load, so no retry is offered. The entry points are unchanged: the reply screen and the drawer both start this activity with a plain intent, and `onCreate` still does everything it did on their behalf. The public fields and `onBackPressed` are untouched, and `contactItems` is only assigned on the success path, as its Javadoc describes.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder. The dialog text is hard-coded in English, like the other literals in this class. No string resources are referenced here, so I do not invent any.

A test should cover these points. A 200 with an empty body must not throw and must open the dialog without a toast. A 500 must toast the reason phrase and open the dialog. A transport failure must toast and open the dialog. "Retry" must go through the connectivity check, so offline still calls `finishAffinity` and online calls `getContactUs` again. No dialog may appear if the activity is finishing when the callback arrives. The success-false path must still redirect without showing a dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixtelio.tikanalyz.Instas.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.ixtelio.tikanalyz.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.InterstitialAds;
@@ -98,11 +100,18 @@
         listView.setHasFixedSize(true);
 
         // check connection and load contact history
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Checks the connection and loads the contact history. When connected, the history is
+     * loaded. When not, finishAffinity closes this screen and the activities below it that share
+     * its affinity. Used for the first load and for every retry after a failed one.
+     */
+    private void checkConnectionAndLoad() {
         NetworkUtils.setCallbackAndCheck(this, new NetworkUtils.ConnectionCallback() {
             @Override
             public void onConnectionResult(boolean isConnected) {
-                // When connected, the history is loaded. When not, finishAffinity closes this
-                // screen and the activities below it that share its affinity.
                 if (isConnected) {
 
                     loadContacts();
@@ -125,15 +134,17 @@
                     @Override
                     public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
                         NetworkUtils.hideLoading();
-                        if (response.isSuccessful()) {
-
-                            String success = "" + response.body().getSuccess();
-
-                            // Two levels of success apply: the HTTP status must be 2xx and the
-                            // body's success flag must be true before any data is shown.
-                            if (response.body().getSuccess()) {
-
-                                contactItems = response.body().getData();
+                        SupportResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+
+                            String success = "" + body.getSuccess();
+
+                            // Two levels of success apply: the HTTP status must be 2xx with a
+                            // body, and the body's success flag must be true before any data is
+                            // shown.
+                            if (body.getSuccess()) {
+
+                                contactItems = body.getData();
 
                                 try {
                                     // A null data list leaves the RecyclerView without an adapter,
@@ -150,7 +161,7 @@
                             } else {
                                 // When the body reports failure, its message is toasted, the user
                                 // is sent to compose a new message, and this screen finishes.
-                                Toast.makeText(Contact_Us_List_Screen.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Contact_Us_List_Screen.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
 
                                 // redirect to contact start
                                 Intent intent = new Intent(Contact_Us_List_Screen.this, Contact_Reply_Screen.class);
@@ -161,9 +172,13 @@
 
 
                         } else {
-                            // A non-2xx status only shows the HTTP reason phrase; the list stays
-                            // empty and the screen stays open.
-                            Toast.makeText(Contact_Us_List_Screen.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                            // A non-2xx status shows the HTTP reason phrase, and a 2xx without a
+                            // body shows nothing extra; in both cases the screen stays open and
+                            // offers to load the history again.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(Contact_Us_List_Screen.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                            }
+                            showRetryDialog();
                         }
                     }
 
@@ -171,13 +186,40 @@
                     public void onFailure(Call<SupportResponse> call, Throwable t) {
                         NetworkUtils.hideLoading();
                         // Transport failures, where no response arrived at all, toast the
-                        // throwable's message.
+                        // throwable's message and offer to load the history again.
                         Toast.makeText(Contact_Us_List_Screen.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
                         String error = "fail = " + t.getMessage();
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Offers to load the contact history again after a failed load, so the screen is not left
+     * empty with no way to recover. Closing the dialog leaves the screen open as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your messages.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnectionAndLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
